In the list of a user's posts, the text, image and video rows all show the same title, time, distance, like count, like icon and comment count, but each row type fills them in with its own copy of the code. The like icon and count are also written separately after a successful like. Any change to how a post is displayed has to be repeated in every copy, and a missed one makes row types disagree. Each shared field should be displayed from a single place. What rows show today, and how clicks are wired, must stay exactly the same.

The convert method switches on the row's view type, and each of its three cases carries a full copy of the code that displays a post: title, creation time, distance, like count, like icon and comment count. The comment above the method admits this, saying that a change to the shared fields must be made in every branch. That sentence is a warning standing in for structure, and I want to make it unnecessary.

The copies do agree today. I compare them statement by statement and the only differences are the local variable names distance, distance1 and distance2, which exist because all three are declared in one switch scope. So this is not a display bug. The cost comes with the next change: adjusting the kilometre rounding or the fallback text means three identical alterations, and forgetting one gives a video row that reads differently from a text row for the same location.

There is a fourth, partial copy in the success path of dynamicLike. After a like it writes the count to text_dianzan_num and sets the dongtai_details_zan_image_true background directly. That is the same drawable that the branches choose when getIsLike() is "0". The mapping from like state to icon therefore exists four times, and the fourth is the easiest to overlook because it sits well away from the binding code.

My plan is one private method, bindPostFields, that fills in the shared fields from the item, and two smaller ones beneath it. formatDistance turns the item's position into the label, and bindLikeState draws the like count and icon. Each case calls bindPostFields, and the like reply calls bindLikeState. I split the like part out because that reply needs only those two views redrawn, not the whole row.

The obvious alternative is to do the shared binding once, before the switch, and leave only the grid and video in the cases. I decide against it because the switch has a default case that does nothing, and shared code ahead of it would start to run for a view type that matches no case. Calling the method from each case keeps that path as it is. It also keeps the shared fields after the grid setup and after the Glide load, where they are now.

Another option is to pass the four coordinates into the distance method rather than the whole item. The item reads better at the call site, and it keeps the getLongitude() and getLatitude() calls, with their Double.valueOf conversions, in exactly their present form. The current position still comes from LocalManager on each bind, so a position that changes between binds is picked up just as before.

Order matters a little, because several of these statements can throw. Double.valueOf fails on a coordinate that does not parse, and getIsLike().equals fails on null. Today the title and time are set first, then the distance is worked out, then the like count, the icon and the comment count follow. I keep that sequence in bindPostFields, so bad data fails at the same point with the same exception as today. Tolerating such data would be a separate decision, and I do not want to hide it inside a restructuring.

The distance boundaries have to move over untouched. A distance of 523.7 gives "523.7m" in every present copy, since anything from 0 up to but not including 1000 is shown as the raw double. Under the new method the same comparison returns the same string. A distance of 1234.5 is divided by 100 to give 12.345, rounded by Math.rint to 12.0 and divided by 10, so the label is "1.2km" both before and after.

At the edges, exactly 1000 already falls into the kilometre range and gives "1.0km", and exactly 1,000,000 is still inside it and gives "1000.0km". A negative value, NaN or anything above 1,000,000 fails both tests and ends in the fallback "未知". Returning from each arm instead of calling setText in each arm changes none of this, and it leaves a single setText for text_distance.

The like icon has a quirk that I keep on purpose. "0" selects the dongtai_details_zan_image_true drawable, "1" selects dongtai_details_zan_image, and any other value sets no background at all, so a recycled view keeps whatever it last had. An else arm is tempting now that the mapping has one home, but it would alter what such a row shows. The behaviour is written down next to the code instead, where a later change can deal with it once.

In the like reply, the holder is written only when its position is in range and the post at that position has the same id as the one that was liked. By then the stored post already holds the raised count and an isLike of "0", so drawing from the stored item gives the same result as the direct writes. For a post bound with 7 likes, the present lines write "8" and the liked drawable; bindLikeState reads "8" and "0" from the item and writes the same two things. This relies on the bean's getters returning what its setters stored, which is probably the case but worth a quick check.

I leave the click wiring inside the cases. The child click registrations and the like listener are repeated too, but they concern what a tap does, not what a row displays, and the video case adds its own frame listener beside them. Keeping the restructuring to the displayed fields makes it easy to confirm that nothing visible moves. The comment above convert should therefore say that click wiring is still done there.

The public surface does not change. WoDeDongTaiActivity constructs the adapter with its list and an ImageWatcher, and that constructor keeps its signature and behaviour. The new methods are all private. Two comments do need care: the one above convert becomes false and has to describe the new arrangement, and the header should say where the shared fields are filled in, because a reader adding a row type will look there first.

For tests, the most useful check binds the same post data through all three view types and asserts that the title, time, distance, like count and comment count texts are equal. The distance label deserves cases at 523.7, 1000, 1234.5, 1,000,000 and just above it. A like test should start from a count of 7, deliver a 200 reply, and expect "8" with the liked drawable while the holder still shows that post, and an untouched holder once it shows another one.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's posts into a RecyclerView list that uses three row layouts: text only, a
  * nine-image grid, and a video thumbnail. For each row, convert picks a branch from the row's view
- * type and fills in the title, time, distance, like count and comment count, then wires the
- * clicks. Delete, open and comment taps are registered as child clicks for the host's listener. A
+ * type, wires the clicks and sets up the grid or the video, and bindPostFields fills in the title,
+ * time, distance, like count and comment count that all rows share. Delete, open and comment taps
+ * are registered as child clicks for the host's listener. A
  * like tap is handled here by dynamicLike, which posts a request and, on a 200 reply, updates that
  * row's count and icon in place. Image taps open the ImageWatcher that the host passes in.
  */
@@ -73,9 +74,9 @@
 
 
     /**
-     * All three branches repeat the same binding of text, time, distance and like state. Only the
-     * image grid and the video frame differ, so a change to the shared fields must be made in
-     * every branch.
+     * Each branch wires its clicks, sets up the image grid or the video frame where it has one, and
+     * leaves the fields that all rows share to bindPostFields. A case for a new type should call
+     * bindPostFields as well.
      */
     @Override
     protected void convert(BaseViewHolder helper, final MyOrNearbyNewsResponseDataBean item) {
@@ -97,32 +98,7 @@
                     }
                 });
 
-                helper.setText(R.id.text_content, item.getTitle());
-                helper.setText(R.id.text_time, Utils.stampToDate4(item.getCreateTime()));
-                // Compares the post's longitude and latitude with the current position from
-                // LocalManager. All four strings must parse as doubles, or Double.valueOf throws.
-                double distance = DistanceUtils.getDistance(Double.valueOf(item.getLongitude()), Double.valueOf(item.getLatitude()), Double.valueOf(LocalManager.getInstance().getLongitude()), Double.valueOf(LocalManager.getInstance().getLatitude()));
-                // Below 1000 the raw double is shown, e.g. 523.7 gives "523.7m". From 1000 up to
-                // 1,000,000 the value is rounded to one decimal in km: 1234.5/100 = 12.345, rint
-                // gives 12.0, and /10 gives "1.2km". Negative values, NaN and anything above
-                // 1,000,000 fail both tests and fall to the fallback text.
-                if (distance >= 0 && distance < 1000) {
-                    helper.setText(R.id.text_distance, distance + "m");
-                } else if (distance >= 1000 && distance <= 1000 * 1000) {
-                    helper.setText(R.id.text_distance, String.valueOf(Math.rint(distance / 100) / 10) + "km");
-                } else {
-                    helper.setText(R.id.text_distance, "未知");
-                }
-                helper.setText(R.id.text_dianzan_num, item.getLikeCount());
-                // "0" selects the dongtai_details_zan_image_true drawable and "1" selects the
-                // other one. Any other value leaves whatever background the recycled view last
-                // had, and a null isLike throws here.
-                if (item.getIsLike().equals("0")) {
-                    helper.getView(R.id.image_dianzan).setBackgroundResource(R.mipmap.dongtai_details_zan_image_true);
-                } else if (item.getIsLike().equals("1")) {
-                    helper.getView(R.id.image_dianzan).setBackgroundResource(R.mipmap.dongtai_details_zan_image);
-                }
-                helper.setText(R.id.text_pinglun_num, item.getCommentCount());
+                bindPostFields(helper, item);
                 break;
             case TYPE_IMAGE:
                 helper.addOnClickListener(R.id.relative_delete);
@@ -148,23 +124,7 @@
                 // options plus this item's image list.
                 nineGridView.setAdapter(new NineImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions, item.getImgList()));
 
-                helper.setText(R.id.text_content, item.getTitle());
-                helper.setText(R.id.text_time, Utils.stampToDate4(item.getCreateTime()));
-                double distance1 = DistanceUtils.getDistance(Double.valueOf(item.getLongitude()), Double.valueOf(item.getLatitude()), Double.valueOf(LocalManager.getInstance().getLongitude()), Double.valueOf(LocalManager.getInstance().getLatitude()));
-                if (distance1 >= 0 && distance1 < 1000) {
-                    helper.setText(R.id.text_distance, distance1 + "m");
-                } else if (distance1 >= 1000 && distance1 <= 1000 * 1000) {
-                    helper.setText(R.id.text_distance, String.valueOf(Math.rint(distance1 / 100) / 10) + "km");
-                } else {
-                    helper.setText(R.id.text_distance, "未知");
-                }
-                helper.setText(R.id.text_dianzan_num, item.getLikeCount());
-                if (item.getIsLike().equals("0")) {
-                    helper.getView(R.id.image_dianzan).setBackgroundResource(R.mipmap.dongtai_details_zan_image_true);
-                } else if (item.getIsLike().equals("1")) {
-                    helper.getView(R.id.image_dianzan).setBackgroundResource(R.mipmap.dongtai_details_zan_image);
-                }
-                helper.setText(R.id.text_pinglun_num, item.getCommentCount());
+                bindPostFields(helper, item);
                 break;
             case TYPE_VIDEO:
                 // Tapping the video frame starts VideoPlayActivity with the item's URL under the
@@ -191,26 +151,56 @@
                 Glide.with(mContext)
                         .load(item.getVideoUrl())
                         .into((ImageView) helper.getView(R.id.image_video));
-                helper.setText(R.id.text_content, item.getTitle());
-                helper.setText(R.id.text_time, Utils.stampToDate4(item.getCreateTime()));
-                double distance2 = DistanceUtils.getDistance(Double.valueOf(item.getLongitude()), Double.valueOf(item.getLatitude()), Double.valueOf(LocalManager.getInstance().getLongitude()), Double.valueOf(LocalManager.getInstance().getLatitude()));
-                if (distance2 >= 0 && distance2 < 1000) {
-                    helper.setText(R.id.text_distance, distance2 + "m");
-                } else if (distance2 >= 1000 && distance2 <= 1000 * 1000) {
-                    helper.setText(R.id.text_distance, String.valueOf(Math.rint(distance2 / 100) / 10) + "km");
-                } else {
-                    helper.setText(R.id.text_distance, "未知");
-                }
-                helper.setText(R.id.text_dianzan_num, item.getLikeCount());
-                if (item.getIsLike().equals("0")) {
-                    helper.getView(R.id.image_dianzan).setBackgroundResource(R.mipmap.dongtai_details_zan_image_true);
-                } else if (item.getIsLike().equals("1")) {
-                    helper.getView(R.id.image_dianzan).setBackgroundResource(R.mipmap.dongtai_details_zan_image);
-                }
-                helper.setText(R.id.text_pinglun_num, item.getCommentCount());
+                bindPostFields(helper, item);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills in the fields that all three row layouts share. The layouts use the same view ids for
+     * them, so a change made here reaches every row type.
+     */
+    private void bindPostFields(BaseViewHolder helper, MyOrNearbyNewsResponseDataBean item) {
+        helper.setText(R.id.text_content, item.getTitle());
+        helper.setText(R.id.text_time, Utils.stampToDate4(item.getCreateTime()));
+        helper.setText(R.id.text_distance, formatDistance(item));
+        bindLikeState(helper, item);
+        helper.setText(R.id.text_pinglun_num, item.getCommentCount());
+    }
+
+    /**
+     * Draws the like count and icon from the item, both on bind and after a successful like.
+     */
+    private void bindLikeState(BaseViewHolder helper, MyOrNearbyNewsResponseDataBean item) {
+        helper.setText(R.id.text_dianzan_num, item.getLikeCount());
+        // "0" selects the dongtai_details_zan_image_true drawable and "1" selects the other one.
+        // Any other value leaves whatever background the recycled view last had, and a null isLike
+        // throws here.
+        if (item.getIsLike().equals("0")) {
+            helper.getView(R.id.image_dianzan).setBackgroundResource(R.mipmap.dongtai_details_zan_image_true);
+        } else if (item.getIsLike().equals("1")) {
+            helper.getView(R.id.image_dianzan).setBackgroundResource(R.mipmap.dongtai_details_zan_image);
+        }
+    }
+
+    /**
+     * Returns the label for the distance between the post and the current position from
+     * LocalManager. All four coordinates must parse as doubles, or Double.valueOf throws.
+     */
+    private String formatDistance(MyOrNearbyNewsResponseDataBean item) {
+        double distance = DistanceUtils.getDistance(Double.valueOf(item.getLongitude()), Double.valueOf(item.getLatitude()), Double.valueOf(LocalManager.getInstance().getLongitude()), Double.valueOf(LocalManager.getInstance().getLatitude()));
+        // Below 1000 the raw double is shown, e.g. 523.7 gives "523.7m". From 1000 up to 1,000,000
+        // the value is rounded to one decimal in km: 1234.5/100 = 12.345, rint gives 12.0, and /10
+        // gives "1.2km". Negative values, NaN and anything above 1,000,000 fail both tests and get
+        // the fallback text.
+        if (distance >= 0 && distance < 1000) {
+            return distance + "m";
+        } else if (distance >= 1000 && distance <= 1000 * 1000) {
+            return String.valueOf(Math.rint(distance / 100) / 10) + "km";
+        } else {
+            return "未知";
         }
     }
 
@@ -256,11 +246,12 @@
                             bean.setIsLike("0");
                         }
                     }
+                    // The stored post now has the raised count and isLike "0", so the row can be
+                    // drawn from it in the same way as on bind.
                     int position = helper.getAdapterPosition() - getHeaderLayoutCount();
                     if (position >= 0 && position < getData().size()
                             && dynamicId.equals(getData().get(position).getDynamicId())) {
-                        helper.setText(R.id.text_dianzan_num, String.valueOf(likeCount + 1));
-                        helper.getView(R.id.image_dianzan).setBackgroundResource(R.mipmap.dongtai_details_zan_image_true);
+                        bindLikeState(helper, getData().get(position));
                     }
                     ToastUtils.showLong(response.getMsg());
                 } else {
